The received-likes list loses track of its pages when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches pages that are already shown and appends them again. If a refresh and a load-more overlap, one page's reply can be handled as the other's. Offline gestures show a toast but never tell the list to stop loading, and a refresh that returns nothing leaves the old likes in place. Paging should always continue from what is on screen, each reply should count for its own page, and every gesture should finish.

The root of the trouble is that `pageNum` does two jobs. It is the page sent with the next request, and it is also the value the like observer reads to decide whether a reply replaces the list or extends it. It changes before the request goes out, so between request and reply it describes neither the list on screen nor, necessarily, the reply that arrives next.

The failed refresh shows this most clearly. Suppose three pages are loaded, so `pageNum` is 3 and the list holds 60 items at the page size of 20. A pull sets `pageNum` to 1 and sends the request. If that request fails, the error branch only steps back when `pageNum > 1`, so it stays at 1 while the list still shows three pages. The next load-more raises it to 2, and the reply is appended, so items 21 to 40 now appear a second time at the end.

The first load has a smaller version of the same fault. If page 1 fails, `pageNum` stays at 1 although nothing has been loaded. A load-more from that state asks for page 2 and appends it to an empty list, so the first page is skipped. The counter cannot express that no page has arrived yet.

Overlap is the other weak point. With three pages shown, a load-more sends page 4 and `pageNum` becomes 4. A pull before the reply sets it to 1, and the reply for page 4 then takes the first-page branch and replaces the whole list. If the refresh reply comes first and page 4 comes last, the list ends up holding page 4 alone. In the opposite order of gestures, the first page can be appended as if it were page 2.

I want to split the two jobs. `loadedPage` is the last page put into the list, starting at 0, and it moves only in the success branch. `requestedPage` is the page whose reply is still outstanding, or null when there is none. With both values, the error branch has nothing to undo: a failed request simply stops being outstanding, and `loadedPage` still matches the screen.

In the first example, the pull now sets `requestedPage` to 1 and leaves `loadedPage` at 3. The error clears `requestedPage`, and the next load-more asks for `loadedPage + 1`, which is 4. For the failed first load, `loadedPage` is still 0, so the next load-more asks for page 1, and its reply goes through the first-page branch as it should.

A narrower fix would be to save the old `pageNum` before a refresh and restore it on failure. That repairs the first example, but the observer would still read a shared counter that a second gesture can overwrite. Tagging each reply with its page would be cleaner, but that means changing what the view model publishes, and I want to keep this inside the screen. Allowing one request at a time gives the same certainty without touching the model.

The two gestures need different treatment when something is already running. A refresh expresses a clear wish, so it must not be lost. If a later page is loading, I remember the refresh in `refreshPending` and send the first page once that reply has been handled, whether it succeeded or failed. If the first page is already on its way, its reply serves the refresh too, and a second request would be waste. A load-more that arrives during another request can be dropped, because the user can scroll again and the page it wants may be about to change.

A dropped gesture must still be closed. `refreshComplete` is what tells the list view that loading has ended, and the offline paths in both listeners never call it today, so the list view is probably left in its loading state after the toast. The offline paths and the dropped load-more will therefore call `refreshComplete(pageSize)`, which is what the error branch already does. I post that call because these cases finish inside the listener itself, and the list view should be done with starting its gesture before it is told to stop. A queued refresh needs nothing extra: the later page's reply and the first page's reply each close one gesture.

An empty first page needs attention for the same reason. At present the adapter keeps its previous data and only the no-message placeholder is shown. With three old pages kept and paging restarted, the adapter and the counter would disagree again. Assigning the empty result to `dataList` before calling `showNoData` keeps them in step. An empty later page still calls `setNoMore(true)`, but it no longer advances the page, so a later attempt would ask for the same page again instead of skipping one.

One case needs care: a reply can arrive when nothing is outstanding. If the screen is recreated while its view model probably survives, the observer may receive the previous value again, and that value would use up the outstanding first-page request. The real reply would then find `requestedPage` null. I treat such a reply as a first page, so it replaces the list, which matches what the initial `pageNum` of 1 does today. Ignoring it would leave stale items on screen.

The one-at-a-time rule depends on every `getMsgLike` call ending in either a success or an error value. I should still check that in the view model, because a refresh queued behind a request that never answers would wait forever. The present screen already relies on a reply to hide the loader and to call `refreshComplete`, so the assumption is not new, but it now matters more.

The prompt retry and the first load should use the same entry point as the pull. The retry currently sends `pageNum` as it stands, but `loadedPage` would be the wrong value there, because it can be 0. The prompt appears when nothing can be shown, so starting from the first page is right. The class name and the way it is launched do not change, so `RouteManager` and the test that opens this screen from the message tab keep working.

Tests should pin down the page numbers passed to `getMsgLike` and the resulting list contents. The key cases are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and a pull during page 4 that appends page 4 before page 1 replaces everything. I would also cover an empty refresh that clears the adapter, and offline gestures that send no request and still end with `refreshComplete(20)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the received likes as a paged list. initView starts the loader and builds the list, and
  * initData requests page 1 and attaches the pull-to-refresh and load-more listeners. Each reply
- * comes back through uiLikeModel in startObserve, which reads pageNum to choose between replacing
- * the list and appending to it, so pageNum must be set before each request. Tapping an item opens
+ * comes back through uiLikeModel in startObserve, which reads requestedPage to choose between
+ * replacing the list and appending to it, so every request must go through requestPage. Only one
+ * request runs at a time, and loadedPage moves only when a page has arrived. Tapping an item opens
  * dynamic details, and a second observer reports follow results as toasts.
  */
 package com.privetor.yidian.ui.msg
@@ -34,9 +35,17 @@
 class MsgLikeActivity : BaseVMActivity<MsgViewModel>(), Observer<Any>, OnLazyClickListener {
 
     private var mLRecyclerAdapter: LRecyclerViewAdapter? = null
-    // Page index sent with each request, starting at 1; the like observer treats 1 as a fresh
-    // first page and anything higher as a page to append.
-    private var pageNum = 1
+    // Number of the first page; the like observer replaces the list with this page and appends
+    // any higher one.
+    private val firstPage = 1
+    // Last page that has been put into the list, 0 before the first page has arrived. Only a
+    // successful reply moves it, so after a failed request it still matches what is on screen.
+    private var loadedPage = 0
+    // Page of the request that still waits for its reply, or null when no request is running.
+    private var requestedPage: Int? = null
+    // True when a refresh was asked for while a later page was loading; the first page is then
+    // requested as soon as that reply has been handled.
+    private var refreshPending = false
     // Fixed page size, also passed to refreshComplete when a request fails.
     private val pageSize = 20
 
@@ -50,7 +59,7 @@
         // Offline, the loader is hidden and the no-network prompt shown; the refresh listeners
         // below are attached in both cases, so a later pull-down can still retry.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMsgLike(pageNum, pageSize)
+            requestFirstPage()
         } else {
             stopAnimation()
             showNoNetWork()
@@ -69,9 +78,9 @@
         super.onRefreshWorkPrompt()
         hidePrompt()
         startAnimation()
-        // Retrying from the prompt sends the current pageNum as it stands instead of resetting it.
+        // The prompt is shown when there is no list to continue, so a retry starts from page 1.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            mViewModel?.getMsgLike(pageNum, pageSize)
+            requestFirstPage()
         } else {
             stopAnimation()
             showNoNetWork()
@@ -162,10 +171,10 @@
 
             override fun onRefresh() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // Resetting to 1 makes the observer replace the list instead of appending.
-                    pageNum = 1
-                    mViewModel?.getMsgLike(pageNum, pageSize)
-                } else showToast(resources.getString(R.string.net_error_txt))
+                    // loadedPage stays as it is until the reply arrives, so a failed refresh does
+                    // not lose the place in the list.
+                    requestFirstPage()
+                } else finishOffline()
 
             }
         })
@@ -173,14 +182,67 @@
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // Advanced before the request; if it fails, the error branch steps it back, so
-                    // the same page is asked for again.
-                    pageNum += 1
-                    mViewModel?.getMsgLike(pageNum, pageSize)
-                } else showToast(resources.getString(R.string.net_error_txt))
-
-            }
-        })
+                    requestNextPage()
+                } else finishOffline()
+
+            }
+        })
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        when (requestedPage) {
+            null -> requestPage(firstPage)
+            // The first page is already on its way, and its reply serves this call as well.
+            firstPage -> {
+            }
+            // A later page is loading; finishRequest sends the refresh after its reply.
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        if (requestedPage == null) {
+            requestPage(loadedPage + 1)
+        } else {
+            // Dropped while another request runs; the user can scroll again afterwards.
+            finishListLoading()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mViewModel?.getMsgLike(page, pageSize)
+    }
+
+    /**
+     * 请求结束，有等待中的刷新则立即执行
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(firstPage)
+        }
+    }
+
+    /**
+     * 无网络时提示，并结束列表的加载状态
+     */
+    private fun finishOffline() {
+        showToast(resources.getString(R.string.net_error_txt))
+        finishListLoading()
+    }
+
+    // Ends a gesture that sent no request. Posted, because it is called from inside the list
+    // view's own listeners, which should return before the loading state is ended.
+    private fun finishListLoading() {
+        recyclerView.post { recyclerView.refreshComplete(pageSize) }
     }
 
     override fun onLazyClick(v: View) {
@@ -197,40 +259,40 @@
         mViewModel?.uiLikeModel?.observe(this, Observer {
             // Only a success value reaches this branch; showError is handled separately below.
             it.showSuccess?.let { likes ->
+                // A value that no request waits for, such as the last one delivered again to a
+                // recreated screen, counts as a first page and replaces the list.
+                val page = requestedPage ?: firstPage
                 /*第一页才有 refresh*/
-                if (pageNum == 1) {
+                if (page == firstPage) {
                     stopAnimation()
-                    // recycler data
-                    if (likes.isNotEmpty()) {
-                        (msgLikeAdapter ?: throw NullPointerException()).dataList = likes
-                    } else {
-                        // An empty first page leaves the adapter's previous data in place and
-                        // shows the no-message placeholder.
+                    // recycler data; an empty first page clears the items shown before
+                    (msgLikeAdapter ?: throw NullPointerException()).dataList = likes
+                    loadedPage = firstPage
+                    if (likes.isEmpty()) {
                         showNoData(resources.getString(R.string.txt_no_msg), R.mipmap.ic_no_msg)
                     }
                     // Reports the item count so the list view can finish its refresh state.
                     recyclerView.refreshComplete(likes.size)
+                } else if (likes.isNotEmpty()) {
+                    // A non-empty later page is appended to the items already shown.
+                    msgLikeAdapter?.addAll(likes) ?: throw NullPointerException()
+                    loadedPage = page
+                    recyclerView.refreshComplete(likes.size)
                 } else {
-                    if (likes.isNotEmpty()) {
-                        // A non-empty later page is appended to the items already shown.
-                        msgLikeAdapter?.addAll(likes) ?: throw NullPointerException()
-                        recyclerView.refreshComplete(likes.size)
-                    } else {
-                        // An empty later page stops further load-more calls; pageNum stays at the
-                        // number of that empty page.
-                        recyclerView.setNoMore(true)
-                    }
+                    // An empty later page stops further load-more calls; loadedPage stays at the
+                    // last page that had items.
+                    recyclerView.setNoMore(true)
                 }
-            }
-            // On error the loader is hidden, a failed later page is handed back so it can be
-            // requested again, and the list keeps the items it already shows.
+                finishRequest()
+            }
+            // On error the loader is hidden and the list keeps the items it already shows.
             it.showError?.let {
                 //错误处理
                 stopAnimation()
-                // For example, a failed page 3 sets pageNum to 2, so the next load-more requests 3
-                // again, while a failed page 1 stays at 1.
-                if (pageNum > 1) pageNum -= 1
+                // loadedPage has not moved: with pages 1 to 3 shown, the next load-more requests
+                // page 4, whether page 4 or a refresh has just failed.
                 recyclerView.refreshComplete(pageSize)
+                finishRequest()
             }
         })
 
